Converting an AS4 envelope into a SOAP message is wasteful and leans on an assumption it never checks. The marshalled XML goes into a byte buffer that starts tiny and keeps regrowing, and then the whole document is copied once more before SAAJ parses it. The character writer between the marshaller and that buffer is also never flushed or closed, so a complete document depends on the JAXB implementation flushing it. The conversion should build the whole document exactly once in memory and read it back in place. Every marshalled character should reach SAAJ whatever the marshaller does at the end. Callers must see the same results and the same null-on-failure behaviour.

Today `convertEnvelope` creates a plain `ByteArrayOutputStream` and hands it to `marshal`. `marshal` wraps it in a commons-io `XmlStreamWriter` and lets a fresh `Marshaller` write the envelope through that writer. Back in `convertEnvelope`, `toByteArray()` copies the buffer into a new array, and a `ByteArrayInputStream` over that copy goes to `_messageFactory.createMessage` together with the Content-Type and Content-ID headers. The comment above the `ByteArrayInputStream` already admits the cost: the document is held twice in memory before SAAJ parses it.

The copy is not the only waste. A default `ByteArrayOutputStream` starts with a very small array, 32 bytes, and roughly doubles it each time it fills. Every growth step allocates a new array and copies what is already there. Take an envelope whose marshalled form is 5,000 bytes. The buffer grows through 64, 128 and so on up to 8,192, which is eight reallocations with copies. Then `toByteArray` allocates and fills one more 5,000-byte array. Under the new lines the buffer starts at 8,192 bytes, never grows for that envelope, and SAAJ reads the same array in place through `new ByteArrayInputStream(buf, 0, count)`. The bytes SAAJ sees are identical; only the allocations go away.

The second weakness is subtler. `marshal` creates the `XmlStreamWriter` inline and never flushes or closes it. That writer holds characters itself until it has worked out the encoding from the XML declaration. After that it writes through an encoder that buffers encoded bytes as well. Whether the last chunk of the document ever reaches the byte buffer depends on the marshaller flushing the writer at the end. The reference JAXB implementation probably does, but that still has to be checked for any other provider. Nothing in this class guarantees it. If a marshaller left the writer unflushed, `toByteArray` would hand SAAJ a truncated envelope. SAAJ would then fail to parse it, and `convertEnvelope` would log an error and return null, or worse, succeed lazily and fail later when the SOAP part is read.

So I want `marshal` to own the whole path from envelope to readable bytes. It should create the buffer, marshal through a writer it closes in a try-with-resources block, and return an `InputStream` over the finished buffer. Closing the `XmlStreamWriter` is what makes it write out its pending characters. If it never detected an encoding, closing also makes it settle on its default and write everything it held. The underlying stream is an in-memory buffer, so closing it does nothing. Because the buffer only escapes as an input stream after the writer is closed, there is no window in which a caller could read a half-written document.

To read in place I need access to the protected `buf` and `count` fields, so a small private nested subclass of `ByteArrayOutputStream` is the natural home. It takes the larger starting capacity in its constructor and offers a method returning a `ByteArrayInputStream` over `buf` from 0 to `count`. I considered commons-io's own `ByteArrayOutputStream`, which has a `toInputStream` method. But its simple name clashes with the `java.io` class the file already imports, and the nested class is only a few lines. I also considered marshalling straight into the SOAP part's DOM and skipping bytes altogether. `createMessage()` already builds an empty envelope that would have to be replaced, and the MIME headers set here would no longer be the ones the message was created with. That is a riskier change in behaviour than this task calls for.

The `marshal` signature changes from taking an `OutputStream` to returning an `InputStream`, and it now also declares `IOException`, because closing the writer can throw it. It is private, so only `convertEnvelope` is affected. `convertEnvelope` already catches `IOException` for `createMessage`, so the new exception needs no new handling. It still ends in a log entry and a null result, as the javadoc promises. The log message stays as it is. I only widen the comment on that catch, because it now covers writing and closing the marshalled XML as well as reading it. The `OutputStream` import becomes unused once `marshal` no longer takes one, so I drop it.

The javadoc on `marshal` needs two more sentences, one about closing the writer before the buffer is read and one about the returned stream reading the buffer without a copy. The comment in `convertEnvelope` about the document living in memory twice becomes false and goes. The class header still describes the flow correctly, since the envelope is still written into an in-memory byte buffer whose bytes go to the factory with the same headers.

Edge cases. If the marshaller throws `JAXBException` halfway through, try-with-resources still closes the writer. Any `IOException` from that close is attached as suppressed to the `JAXBException`, which is then logged under "could not marshal JAXB" as before. An envelope larger than 8,192 bytes simply grows the buffer as it does today, just starting from a larger size. The nested stream shares the array with the buffer, but the buffer is local to one `marshal` call and is never written again after it returns, so nothing can change the bytes while SAAJ reads them. A new buffer is made per call, so concurrent conversions on a shared converter stay independent, just as the per-call `Marshaller` already keeps them.

Callers see no difference. The receipt generator still calls `convertEnvelope(receiptEnvelope, false)` and gets a message carrying the signal Content-ID. The user-message converter still calls it with `true` and gets the message Content-ID. Both still get null on failure. The Content-Type, Content-ID and Content-Transfer-Encoding headers are set exactly as before, and the encoding choice of `XmlStreamWriter` is untouched, so the bytes on the wire do not change.

A test should convert a known envelope twice, once as a message and once as a signal. It should parse the envelope back out of the resulting SOAP part and check that it matches the original, and check the Content-ID on the SOAP part in each case. A second test should pin the flushing guarantee. It would use a `JAXBContext` whose marshaller writes a full envelope to the writer without calling flush, and assert that the SOAP message still parses completely. A third test should use an envelope big enough to exceed the initial capacity, so that buffer growth is exercised along with reading in place.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.io.output.XmlStreamWriter;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +34,9 @@
     private static final String AS4MESSAGE_CALLALOR_DE = "<as4message@vendor.example>";
     private static final String AS4SIGNAL_CALLALOR_DE = "<as4signal@vendor.example>";
     private static final String APPLICATION_SOAP_XML = "application/soap+xml";
+    // starting capacity of the marshalling buffer, large enough that typical envelopes never make
+    // it grow
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     private final JAXBContext _jaxbContext;
     private final MessageFactory _messageFactory;
@@ -50,15 +52,10 @@
      */
     public SOAPMessage convertEnvelope(final Envelope envelope, final boolean isMessage) {
         SOAPMessage result = null;
-        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
-            // marshalling JAXB -> XML
-            marshal(envelope, byteStream);
-            // take the XML and create an input stream off it for passing it to the SAAJ SOAPMessage
-            byte[] contentArray = byteStream.toByteArray();
-            // The whole marshalled document is held in memory twice, as the buffer and its array
-            // copy, before SAAJ parses it.
-            InputStream inputStream = new ByteArrayInputStream(contentArray);
+            // marshalling JAXB -> XML, taken back as an input stream for the SAAJ SOAPMessage; the
+            // stream reads the marshalled bytes in place, so the document is held in memory once
+            InputStream inputStream = marshal(envelope);
             // now we create the SOAPMessage
             String contentId = isMessage ? AS4MESSAGE_CALLALOR_DE : AS4SIGNAL_CALLALOR_DE;
             MimeHeaders mimeHeaders = new MimeHeaders();
@@ -79,7 +76,7 @@
             LOG.error("could not marshal JAXB", e);
         }
         catch (IOException e) {
-            // output stream exception (unlikely)
+            // writing or closing the marshalled XML, or reading it back (unlikely)
             LOG.error("could not read XML from stream", e);
         }
         catch (SOAPException e) {
@@ -93,10 +90,31 @@
      * A new Marshaller is created on each call from the shared JAXBContext, because a JAXB
      * Marshaller is not meant to be shared across threads, while the context is. The commons-io
      * XmlStreamWriter picks its byte encoding from the XML declaration it sees, and falls back to
-     * UTF-8.
+     * UTF-8. The writer is closed before the buffer is read, so every character it still holds is
+     * encoded into the buffer whether or not the marshaller flushed it. The returned stream reads
+     * the buffer in place rather than a copy of it.
      */
-    private void marshal(final Envelope envelope, final OutputStream outputStream) throws JAXBException {
+    private InputStream marshal(final Envelope envelope) throws JAXBException, IOException {
         Marshaller marshaller = _jaxbContext.createMarshaller();
-        marshaller.marshal(envelope, new XmlStreamWriter(outputStream));
+        final MarshalBuffer buffer = new MarshalBuffer();
+        try (XmlStreamWriter writer = new XmlStreamWriter(buffer)) {
+            marshaller.marshal(envelope, writer);
+        }
+        return buffer.toInputStream();
+    }
+
+    /**
+     * In-memory target for the marshalled XML that can hand its bytes to a reader without first
+     * copying them into a new array, as toByteArray would.
+     */
+    private static final class MarshalBuffer extends ByteArrayOutputStream {
+
+        private MarshalBuffer() {
+            super(INITIAL_BUFFER_SIZE);
+        }
+
+        private InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 }
